IntentUtil's helpers start each screen with a plain startActivity call. Several of them accept any Context, but none of them works when that context is not an activity. From the application context, a service or a receiver, Android refuses to start an activity unless it is started in a new task, so these calls crash.

Most helpers also demand a BaseActivity even though they only need a Context. Views and other non-activity code therefore have to cast before calling them.

Every helper that can work from any context should do so. Calls made from an activity should behave exactly as they do now.

Each method in IntentUtil builds an explicit Intent for one screen, puts a few extras on it, and calls startActivity on the context it was given. Two kinds of signature sit side by side. Some methods take a BaseActivity: startWebVideoActivityByVideoId, startMyAppoinr, startMyReservation, the card and recharge helpers, startVideoType, startYuYueActivity and others. The rest take a plain Context: startWebViewActivity, startTuYouWebViewActivity, the two video list helpers, startKemuActivity and both toPayActivity overloads. The file's header comment says the Context-typed ones "accept any context".

That claim is only half true. The compiler accepts any context, but the platform does not. When startActivity is called on something that is not an activity, such as the application context or a service, Android requires FLAG_ACTIVITY_NEW_TASK on the intent and throws otherwise. None of the helpers sets that flag. Handing startKemuActivity an application context compiles and then fails at run time. The signature invites exactly that call.

The BaseActivity-typed helpers have the opposite problem. Except for startLogin, none of them uses anything from BaseActivity: they only construct an Intent and call startActivity, and both exist on Context. The narrow type is pure friction. Non-activity code has to cast to reach these helpers. One adapter view, for example, casts its context to BaseActivity before calling startYuYueActivity, and that cast fails as soon as the view is hosted by anything else.

I want every helper except startLogin to take a Context. All of them should start the screen through one private routine that knows how to start from a non-activity context. startLogin stays typed with BaseActivity because it calls showToast on the activity and only opens the login screen from the cancel listener. That dependency is real, and widening the type would mean inventing a different prompt.

The routine I have in mind, launch(Context, Intent), checks whether the context is an activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. A second overload, launch(Context, Class<?>), covers the many screens that take no extras by building the Intent itself. The no-extra helpers then collapse to a single line. The helpers with extras keep building their Intent exactly as now and hand it to launch at the end.

The rule for "is an activity" needs care. A plain instanceof Activity check is wrong for wrapped contexts. A view inflated with a theme overlay usually holds a ContextThemeWrapper around its activity, not the activity itself. A bare instanceof check would then add NEW_TASK where it is not needed and change how the activity stack behaves. So isActivityContext walks the ContextWrapper chain through getBaseContext. It returns true as soon as it meets an Activity, and false when the chain ends in a context that is no wrapper, such as the framework's base implementation, or in null. I also stop if getBaseContext hands back the same object, so a badly written wrapper cannot make the loop spin forever.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, which would be the simplest fix. It would change behaviour for every current caller. All of them pass an activity or a fragment's activity today, and for those the screen should keep opening in the current task with the usual back-stack behaviour. Setting the flag only when needed means existing calls reach startActivity with an intent identical to today's.

I also considered leaving the BaseActivity methods alone and fixing only the Context-typed ones. That would leave the split signatures in place, along with the casts they force on callers, while the shared routine fixes both for the same cost. Widening a parameter from BaseActivity to Context is source-compatible with every existing call, because a BaseActivity is a Context. The calls from ResideMenu, the card screens, the fragments and the adapter views all still compile and resolve to the same method. The only overloaded public name in the class is toPayActivity, whose signatures do not change.

Two worked cases show the behaviour. Today, startKemuActivity(getApplicationContext(), 2) builds an intent for KemuActivity with "data" set to 2, calls startActivity on the application context without the flag, and the platform throws. With the new routine, isActivityContext walks from the Application to its base context, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK. KemuActivity then opens in a new task with the same "data" extra of 2. The fragment's existing startKemuActivity(getActivity(), 2) is the second case. The argument is an Activity, isActivityContext returns true on the first step, and no flag is added. The intent is exactly what it is today.

None of the extra keys or value types change. "url", "title", "id", "cardNo", "videoType", "belongType", "type", "name", "address", "data", "order", "orderNo", "orderName" and "price" are written with the same keys and the same types as before. The receiving screens need no change, and the header's warning about matching keys still holds. The video id is still appended to the URL unencoded, and startMyReservationDetail still attaches nothing. The comments saying so remain accurate.

Some comments do need attention. The header's sentence about BaseActivity-typed and Context-typed methods becomes false. It now says that every helper except startLogin accepts any Context, that non-activity contexts get a new task, and why startLogin still needs a BaseActivity. startMyAppoinr drops its final modifier along with the type change. No listener captures its context, so the modifier had no purpose. startLogin's listener now calls launch(context, LoginActivity.class). Since the context there is always an activity, this is behaviourally identical, but it keeps every start in the class going through one place. Its comment about capturing the final context is still accurate. The code needs imports for android.app.Activity and android.content.ContextWrapper.

One edge case is a context that wraps an activity several levels deep. The loop handles it because each ContextThemeWrapper is itself a ContextWrapper. A null context fails at new Intent(context, ...) just as it does today. I am not adding a guard, because that behaviour should not change.

A test should pin down three things. First, starting through an Activity leaves the intent's flags untouched. Second, starting through the application context adds FLAG_ACTIVITY_NEW_TASK and otherwise delivers the same component and extras. Third, starting through a ContextThemeWrapper around an activity is treated like the activity itself and gets no flag. A Robolectric-style test that captures the next started intent would cover all three. It should also check that startYuYueActivity and startLianjuCardDetail, now taking Context, still put "type", "name", "address" and "cardNo" with the same types.

@@ -2,12 +2,16 @@
  * Static helpers that each build an explicit Intent for one screen, attach any arguments as extras
  * under string keys, and start it from the given context. Nothing is kept between calls. The extra
  * keys written here must match the keys each target activity reads, so renaming a key means
- * changing the receiving screen too. Methods typed with BaseActivity can only be called from
- * activities of that type, while those typed with Context accept any context.
+ * changing the receiving screen too. Every helper except startLogin accepts any Context: when the
+ * context is not an activity (and does not wrap one), the intent is started in a new task, because
+ * Android refuses to start an activity from such a context otherwise. startLogin still needs a
+ * BaseActivity, since it shows its prompt through that activity first.
  */
 package com.cc.lcfxy.app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -44,7 +48,7 @@
 	 * @param vId
 	 * @param title
 	 */
-	public static void startWebVideoActivityByVideoId(BaseActivity context,
+	public static void startWebVideoActivityByVideoId(Context context,
 			String vId, String title) {
 
 		// WebVideoActivity is given the same "url" and "title" keys that startWebViewActivity
@@ -54,7 +58,7 @@
 		// contain only characters that are legal in a URL.
 		intent.putExtra("url", "http://www.video-site.example/pages/appajsp.jsp?vid=" + vId);
 		intent.putExtra("title", title);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -68,7 +72,7 @@
 		Intent intent = new Intent(context, SubjectWebDetailActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -87,7 +91,7 @@
 		// The id goes in as an int extra, so the receiver must read it with getIntExtra under the
 		// key "id".
 		intent.putExtra("id", id);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -95,12 +99,11 @@
 	 * 
 	 * @param context
 	 */
-	public static void startMyAppoinr(final BaseActivity context) {
+	public static void startMyAppoinr(Context context) {
 
 		// This opens MyApplicationActivity, which is a different screen from the
 		// MyReservationActivity that startMyReservation opens.
-		Intent intent = new Intent(context, MyApplicationActivity.class);
-		context.startActivity(intent);
+		launch(context, MyApplicationActivity.class);
 	}
 
 	/**
@@ -116,8 +119,7 @@
 			public void onCancel(DialogInterface arg0) {
 				// The context is declared final so this anonymous listener can capture it and
 				// start the activity later.
-				Intent intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
+				launch(context, LoginActivity.class);
 			}
 		});
 	}
@@ -127,9 +129,8 @@
 	 * 
 	 * @param context
 	 */
-	public static void startMyReservation(BaseActivity context) {
-		Intent intent = new Intent(context, MyReservationActivity.class);
-		context.startActivity(intent);
+	public static void startMyReservation(Context context) {
+		launch(context, MyReservationActivity.class);
 	}
 
 	/**
@@ -137,9 +138,8 @@
 	 * 
 	 * @param context
 	 */
-	public static void startcollection(BaseActivity context) {
-		Intent intent = new Intent(context, CollectionActivity.class);
-		context.startActivity(intent);
+	public static void startcollection(Context context) {
+		launch(context, CollectionActivity.class);
 	}
 
 	/**
@@ -147,11 +147,10 @@
 	 * 
 	 * @param context
 	 */
-	public static void startMyReservationDetail(BaseActivity context) {
+	public static void startMyReservationDetail(Context context) {
 		// No extras are attached, so the detail screen receives no reservation identifier from
 		// this helper.
-		Intent intent = new Intent(context, MyReservationDetailActivity.class);
-		context.startActivity(intent);
+		launch(context, MyReservationDetailActivity.class);
 	}
 
 	/**
@@ -159,9 +158,8 @@
 	 * 
 	 * @param context
 	 */
-	public static void startCradPackage(BaseActivity context) {
-		Intent intent = new Intent(context, CardPackageActivity.class);
-		context.startActivity(intent);
+	public static void startCradPackage(Context context) {
+		launch(context, CardPackageActivity.class);
 	}
 
 	/**
@@ -169,9 +167,8 @@
 	 * 
 	 * @param context
 	 */
-	public static void startRecharge(BaseActivity context) {
-		Intent intent = new Intent(context, CCRechargeActivity.class);
-		context.startActivity(intent);
+	public static void startRecharge(Context context) {
+		launch(context, CCRechargeActivity.class);
 	}
 
 	/**
@@ -179,9 +176,8 @@
 	 * 
 	 * @param context
 	 */
-	public static void startLianjuCard(BaseActivity context) {
-		Intent intent = new Intent(context, LianjuCardActivity.class);
-		context.startActivity(intent);
+	public static void startLianjuCard(Context context) {
+		launch(context, LianjuCardActivity.class);
 	}
 
 	/**
@@ -189,11 +185,11 @@
 	 * 
 	 * @param context
 	 */
-	public static void startLianjuCardDetail(BaseActivity context, String cardNo) {
+	public static void startLianjuCardDetail(Context context, String cardNo) {
 		Intent intent = new Intent(context, LianjuCardDetailActivity.class);
 		// The card number is the only argument and is stored under "cardNo".
 		intent.putExtra("cardNo", cardNo);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -201,10 +197,9 @@
 	 * 
 	 * @param context
 	 */
-	public static void startMoneyDetailDetail(BaseActivity context) {
+	public static void startMoneyDetailDetail(Context context) {
 		// This opens the money detail screen with no extras.
-		Intent intent = new Intent(context, MoneyDetailActivity.class);
-		context.startActivity(intent);
+		launch(context, MoneyDetailActivity.class);
 	}
 	
 	/**
@@ -212,9 +207,8 @@
 	 * 
 	 * @param context
 	 */
-	public static void startAllOrder(BaseActivity context) {
-		Intent intent = new Intent(context, AllOrderActivity.class);
-		context.startActivity(intent);
+	public static void startAllOrder(Context context) {
+		launch(context, AllOrderActivity.class);
 	}
 
 	/**
@@ -222,9 +216,8 @@
 	 * 
 	 * @param context
 	 */
-	public static void startCardActivation(BaseActivity context) {
-		Intent intent = new Intent(context, CardActivationActivity.class);
-		context.startActivity(intent);
+	public static void startCardActivation(Context context) {
+		launch(context, CardActivationActivity.class);
 	}
 
 	/**
@@ -232,10 +225,8 @@
 	 * 
 	 * @param context
 	 */
-	public static void startCardActivationSuccess(BaseActivity context) {
-		Intent intent = new Intent(context,
-				CardActivationSuccessActivity.class);
-		context.startActivity(intent);
+	public static void startCardActivationSuccess(Context context) {
+		launch(context, CardActivationSuccessActivity.class);
 	}
 
 	/**
@@ -261,7 +252,7 @@
 		in.putExtra("belongType", belongType);
 		in.putExtra("type", type);
 		in.putExtra("title", title);
-		context.startActivity(in);
+		launch(context, in);
 	}
 	
 	/**
@@ -287,7 +278,7 @@
 		in.putExtra("belongType", belongType);
 		in.putExtra("type", type);
 		in.putExtra("title", title);
-		context.startActivity(in);
+		launch(context, in);
 	}
 
 
@@ -298,9 +289,8 @@
 	 * @param context
 	 * 
 	 */
-	public static void startVideoType(BaseActivity context) {
-		Intent intent = new Intent(context, VideoDownLoadTypeActivity.class);
-		context.startActivity(intent);
+	public static void startVideoType(Context context) {
+		launch(context, VideoDownLoadTypeActivity.class);
 	}
 	
 	/**
@@ -309,9 +299,8 @@
 	 * @param context
 	 * 
 	 */
-	public static void startVideoTypeExam(BaseActivity context) {
-		Intent intent = new Intent(context, VideoDownLoadExamActivity.class);
-		context.startActivity(intent);
+	public static void startVideoTypeExam(Context context) {
+		launch(context, VideoDownLoadExamActivity.class);
 	}
 	
 	
@@ -322,13 +311,13 @@
 	 * @param name
 	 * @param address
 	 */
-	public static void startYuYueActivity(BaseActivity context, int type, String name, String address) {
+	public static void startYuYueActivity(Context context, int type, String name, String address) {
 		Intent in = new Intent(context, YuyueActivity.class);
 		// The type is stored as an int, while name and address are strings.
 		in.putExtra("type", type);
 		in.putExtra("name", name);
 		in.putExtra("address", address);
-		context.startActivity(in);
+		launch(context, in);
 	}
 
 	/**
@@ -341,7 +330,7 @@
 		Intent in = new Intent(context, KemuActivity.class);
 		// The subject number is passed under the generic key "data" as an int.
 		in.putExtra("data", kemu);
-		context.startActivity(in);
+		launch(context, in);
 	}
 
 	/**
@@ -356,7 +345,7 @@
 		// Parcelable for this line to compile.
 		intent.putExtra("order", order);
 		intent.putExtra("type", type);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	
 	/**
@@ -374,6 +363,55 @@
 		intent.putExtra("orderName", orderName);
 		// The price travels as a String rather than a number.
 		intent.putExtra("price", price);
+		launch(context, intent);
+	}
+
+	/**
+	 * 启动无参数的界面
+	 *
+	 * @param context
+	 * @param target
+	 */
+	private static void launch(Context context, Class<?> target) {
+		launch(context, new Intent(context, target));
+	}
+
+	/**
+	 * 启动界面
+	 *
+	 * @param context
+	 * @param intent
+	 */
+	private static void launch(Context context, Intent intent) {
+		// Only an activity can start another activity inside its own task. From the application
+		// context, a service or a receiver, Android throws unless the intent asks for a new task,
+		// so the flag is added only in that case and calls from activities behave as before.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 判断context是否为Activity或包装了Activity
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static boolean isActivityContext(Context context) {
+		// Views are often created with a wrapper (such as a theme wrapper) around their activity,
+		// so wrappers are unwrapped until an activity or a non-wrapper context is reached.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
 }
